Simplify the view model setup in onAttach and the toolbar action handling in SuccessfulSubscriptionFragment. Setup repeats the long view model property and keeps a nullable arguments holder just to read one value from it, while the toolbar observer wraps a single case in two levels of nesting. Make both shorter and easier to follow, with the same subscription handed over and the same navigation to settings.

Both spots do something small in a roundabout way. In onAttach, successfulSubscriptionViewModel is assigned, then named again for injectMembers and once more for setSubscription. Between those calls sits safeArgs, a nullable local with an explicit type whose only use is safeArgs?.subscription. The absence of arguments is therefore handled twice, once by arguments?.let and once by the second safe call. In the toolbar observer, a let unwraps the action and a when inspects it, yet the when has only the SETTINGS_CLICKED branch.

For the setup, I chain also onto the ViewModelProvider lookup, so that injection and the subscription hand-over form one block about one object. Reading subscription inside the existing let removes both the local and the second null check. I considered computing the subscription before the lookup, which would be flatter, but then fromBundle would run before injectMembers. Keeping it as the argument of setSubscription preserves the present order: lookup, injection, reading the arguments, setSubscription. One detail does shift: the property is now assigned after these steps instead of before them. Nothing in onAttach reads it in between, and a member injector or setSubscription probably has no reason to reach back into the fragment. If fromBundle throws, the exception still leaves onAttach, only with the property unassigned.

For the observer, one equality test says all that the let and when say together. A when would earn its place if a second action were handled here, but the existing comment states that everything except settings is ignored. Comparing a null with SETTINGS_CLICKED is simply false, so no separate unwrapping is needed. getContentIfNotHandled is still called exactly once for each delivered event, before the action is known, so whatever that call does to an ignored action happens as it does today. I merge the two comments there into one that covers the null case and the other actions, because the branch they were attached to is gone.

Two inputs show that the outcome holds. When arguments is null, the present code gets a null safeArgs and calls setSubscription(null); the new code gets null from the let and makes the same call. When the bundle carries a subscription S, both versions pass S. On the toolbar side, an event whose content is SETTINGS_CLICKED navigates to NavDirections.toSettings() in both versions, while an event whose content is null or a back click navigates nowhere in either.

ShopFragmentTest already casts the current screen to SuccessfulSubscriptionFragment, and since the class and its property keep their names and types, that cast still compiles. A useful test would pin down that the view model is injected before it receives the subscription, and that missing arguments lead to a null subscription. For the observer, it should check that SETTINGS_CLICKED navigates once and that another action, or an event already handled, does not navigate.

@@ -47,14 +47,15 @@
         super.onAttach(context)
 
         successfulSubscriptionViewModel =
-            ViewModelProvider(this).get(SubscriptionViewModel::class.java)
-        memberInjector.injectMembers(successfulSubscriptionViewModel)
-
-        // With no arguments bundle, safeArgs is null, so setSubscription receives null.
-        val safeArgs: SuccessfulSubscriptionFragmentArgs? =
-            arguments?.let { SuccessfulSubscriptionFragmentArgs.fromBundle(it) }
-
-        successfulSubscriptionViewModel.setSubscription(safeArgs?.subscription)
+            ViewModelProvider(this).get(SubscriptionViewModel::class.java).also { viewModel ->
+                memberInjector.injectMembers(viewModel)
+                // With no arguments bundle, setSubscription receives null.
+                viewModel.setSubscription(
+                    arguments?.let {
+                        SuccessfulSubscriptionFragmentArgs.fromBundle(it).subscription
+                    }
+                )
+            }
     }
 
     override fun onCreateView(
@@ -88,15 +89,10 @@
         appStateRepository.toolbarAction.observe(
             this,
             Observer {
-                // The observer follows the fragment lifecycle; a null action is skipped.
-                it.getContentIfNotHandled()?.let { action ->
-                    when (action) {
-                        // Only settings is handled; a back click or any other action matches no
-                        // branch and is ignored.
-                        ToolbarAction.SETTINGS_CLICKED -> getKrikeyNavController().navigate(
-                            NavDirections.toSettings()
-                        )
-                    }
+                // The observer follows the fragment lifecycle. Only settings is handled; a null
+                // action, a back click or any other action is ignored.
+                if (it.getContentIfNotHandled() == ToolbarAction.SETTINGS_CLICKED) {
+                    getKrikeyNavController().navigate(NavDirections.toSettings())
                 }
             })
     }
